The catalogue that is kept after a storefront is opened carries no record of which storefront it came from. The catalogue screen cannot tell whose products it is showing, what the store is called, which logo it has, or whether the list was fetched for a pre-order time. Overlapping requests are also a problem. If a user opens one store and then another before the first reply arrives, whichever reply lands last wins, and it may be the wrong store. The held catalogue should know its storefront and always reflect the most recent request.

Today the shorter `getAppCatalogueV2` builds a request map from the storefront's user id and, when there is one, the pre-order date and time. It enqueues the call, and on success it overwrites the static `catalogue` with the parsed product list and restarts NavigationActivity with `openCatalogeFragment`. Nothing else about the request survives. `storeName` and `logo` are accepted and ignored, and the `Datum` and `preOrderDateTime` are used only to build the request map. Once the reply is in, the only thing anyone can ask for is a bare product list, and MerchantCatalogNewFragment does exactly that by iterating over `getCatalogue()`.

That leaves two gaps, and both come from the same cause. The list and the request it answers are never kept together. The first gap is missing context. The screen that shows the catalogue has no way to learn which storefront the products belong to, or whether they were priced and filtered for a pre-order slot. The second gap is ordering. Every successful response writes `catalogue` and starts NavigationActivity with NEW_TASK and CLEAR_TASK, whatever order the responses arrive in.

Here is a concrete case. A user taps the storefront whose `getStorefrontUserId()` is 12, and before that reply comes back taps the one with id 34. Both calls are in flight. If the reply for 34 arrives first, the code stores 34's products and clears the task into a fresh NavigationActivity. Then 12's reply arrives, and the code overwrites `catalogue` with 12's products and clears the task again. The user ends up looking at the store they left. With the new lines, each call takes a number from a counter when it is made, 1 for store 12 and 2 for store 34. When 12's reply arrives, its number 1 no longer equals `latestRequest`, which is 2, so the reply is dropped. The user stays on store 34's catalogue, and no second restart happens.

So I keep the storefront details beside the list and let only the latest request write them. New static fields hold the `Datum`, the store name, the logo and the pre-order date and time. They are assigned in the same success block, right after `catalogue`, so the five values always describe the same request. Read-only getters expose them next to `getCatalogue()`. `getCatalogue()` itself is untouched, so the fragment's loop compiles and gets the same list it gets now. The parameters the anonymous callback now reads are marked `final`, matching how `activity` is already declared. That changes nothing for callers.

The code suggests another route: pass the details to NavigationActivity as more intent extras next to `openCatalogeFragment`. I am not taking it. The catalogue already reaches the fragment through this class's static field rather than through the intent, and new extra keys would be a contract that NavigationActivity and the fragment would have to learn. The static state here is the place the fragment already reads from, so the details belong with it. I also considered comparing the storefront user id in the response against the last one requested instead of using a counter. That fails when the same store is requested twice with different pre-order times, because both replies match. A plain sequence number has no such ambiguity.

The counter is incremented before `enqueue`, and compared and written in `success`. Retrofit delivers Android callbacks on the main thread, and callers of this method are probably on the main thread too, since it takes an Activity and starts one. So no locking is needed, and the field stays a plain `int`. The drop happens before the Gson round-trip, so a stale reply does no parsing either.

There are some edge cases to note. If the latest request fails, `failure` still does nothing. The held catalogue and its details stay as they were from the previous successful request, so they remain consistent with each other. An older request that succeeds after a newer one has failed is still dropped, because it is no longer the latest. I accept that, since the user has already moved on from that store. Before any success, all the new getters return null and `catalogue` stays the empty list it starts as. When `preOrderDateTime` is null, the recorded pre-order value is null too, which mirrors the fact that no `date_time` was sent. The long overload keeps forwarding with a null date and time, so it records null as well.

The comment on `catalogue` says it is replaced whole by each later response. That is no longer exactly true, because only the reply to the newest request replaces it, so I reword it. The Javadoc on the shorter method gains a sentence about stale replies being dropped. The class header comment still describes the flow correctly.

A test should fire two catalogue requests and complete them in reverse order. It should then check that `getCatalogue()` and `getCatalogueStorefront()` reflect the second request and that NavigationActivity was started only once. A second case should complete a single request with a pre-order time. It should confirm that the store name, logo and `getCataloguePreOrderDateTime()` equal what was passed in, and that a request without a time leaves that value null.

@@ -26,14 +26,45 @@
 
 public class StorefrontConfig {
     /**
-     * Empty until the first successful response, then replaced whole by each later one rather than
-     * appended to.
+     * Empty until the first successful response, then replaced whole by the response to each newer
+     * request rather than appended to.
      */
     private static ArrayList<Product> catalogue = new ArrayList<>();
+
+    /** The storefront, name, logo and pre-order date and time the held catalogue was requested for. */
+    private static Datum catalogueStorefront;
+    private static String catalogueStoreName;
+    private static String catalogueLogo;
+    private static String cataloguePreOrderDateTime;
+
+    /**
+     * Counts catalogue requests so that only the response to the latest one is kept and opened.
+     */
+    private static int latestRequest = 0;
 
     /** The items of the last catalogue requested. */
     public static ArrayList<Product> getCatalogue() {
         return catalogue;
+    }
+
+    /** The storefront the held catalogue belongs to, or null before the first one arrives. */
+    public static Datum getCatalogueStorefront() {
+        return catalogueStorefront;
+    }
+
+    /** The name of the storefront the held catalogue belongs to. */
+    public static String getCatalogueStoreName() {
+        return catalogueStoreName;
+    }
+
+    /** The logo of the storefront the held catalogue belongs to. */
+    public static String getCatalogueLogo() {
+        return catalogueLogo;
+    }
+
+    /** The pre-order date and time the held catalogue was requested for, or null if none. */
+    public static String getCataloguePreOrderDateTime() {
+        return cataloguePreOrderDateTime;
     }
 
     public static void getAppCatalogueV2(Activity activity, String storeName, String logo, LatLng storeLatLng, LatLng userLatLng,
@@ -45,11 +76,12 @@
 
     /**
      * Requests the storefront's catalogue (for the pre-order date and time when there is one), keeps
-     * it and opens NavigationActivity again with the catalogue as its first page.
+     * it with the storefront it belongs to and opens NavigationActivity again with the catalogue as
+     * its first page. A response that arrives after a newer request has been made is dropped.
      */
-    public static void getAppCatalogueV2(final Activity activity, String storeName, String logo, LatLng storeLatLng, LatLng userLatLng,
-                                         Bundle extras, Datum storefrontData, String source, String preOrderDateTime, int position,
-                                         boolean isPreOrder) {
+    public static void getAppCatalogueV2(final Activity activity, final String storeName, final String logo, LatLng storeLatLng,
+                                         LatLng userLatLng, Bundle extras, final Datum storefrontData, String source,
+                                         final String preOrderDateTime, int position, boolean isPreOrder) {
         HashMap<String, String> map = new HashMap<>();
         // Concatenating with "" turns the storefront user id into the string the request map
         // needs.
@@ -58,13 +90,24 @@
         if (preOrderDateTime != null) {
             map.put("date_time", preOrderDateTime);
         }
+        // Numbers this request; its response is dropped if a newer request starts before it arrives.
+        final int request = ++latestRequest;
         RestClient.getApiInterface(activity).getAppCatalogue(map).enqueue(new ResponseResolver<BaseModel>(activity, true, true) {
             @Override
             public void success(BaseModel baseModel) {
+                // A newer request has been made since this one, so its storefront is the one wanted.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The data part is round-tripped through Gson into a product list; the TypeToken
                 // carries the element type that Java's generics would otherwise erase.
                 catalogue = new Gson().fromJson(new Gson().toJson(baseModel.data), new TypeToken<ArrayList<Product>>() {
                 }.getType());
+                // The storefront details are kept together with the list they describe.
+                catalogueStorefront = storefrontData;
+                catalogueStoreName = storeName;
+                catalogueLogo = logo;
+                cataloguePreOrderDateTime = preOrderDateTime;
                 // The calling activity's extras are copied over. NEW_TASK with CLEAR_TASK removes
                 // the task's existing activities, so the new NavigationActivity becomes the only
                 // one.
